The confirmation screen after a signup shows the server's message, but the user can only read it. Someone who wants to keep the text or send it to a friend has to retype it or take a screenshot. Let the user long-press the message to copy it to the clipboard. A long press on an empty message should leave the clipboard untouched.

Today the screen does one thing with the message: initView calls mActiveResult.setText(mResult) and stops there. I see no long-press handling where the tip is set up, and a plain TextView offers no copying by default. The text comes from the signup response, since ApplyFragment passes response.data.sucesMsg when it opens this screen, so it is probably not something the user can easily find again after leaving. That makes this the right place to offer a copy.

The shortest route would be to make the tip selectable, but that brings selection handles and a toolbar, and the user still has to pick a range for what is normally one short message. A long press that takes the whole text is simpler. I could also bind it with an annotation, as the click handler below does, but that depends on the generated subclass being produced again. Setting a listener right next to setText keeps the wiring in this class and applies it to the same view that has just received the text.

The empty case needs care. The message can be null, and setText then leaves the tip with empty text; copying that would replace whatever the user had on the clipboard with nothing. So I read the text from the tip itself and check it with TextUtils.isEmpty before touching the clipboard. Reading the tip rather than mResult also means the copy is always what is on screen. When there is nothing to copy, the listener returns false, which tells the platform the press was not handled; when it copies, it returns true, and the platform then gives its usual long-press haptic feedback if that is enabled. I add no confirmation text, because that would need a new string resource outside this class.

Take a message of "Signed up, see you Saturday". At present a long press on it does nothing and the clipboard keeps its earlier content. With the listener in place, the clipboard holds exactly that sentence as plain text, labelled with TAG. With a null message, the tip is empty, the press is declined, and the earlier clipboard content survives, just as it does now.

One side effect is that the tip becomes long-clickable, so it takes touches that previously fell through to its parent. That only matters if a parent in the layout reacts to taps there, which is still worth checking. The ClipData API also needs API level 11, which the project's minimum probably meets, though that should be confirmed too. A test should open the screen with a known message, long-press the tip and compare the primary clip with it, then repeat with a null message over a clipboard that already has content and assert that the content is unchanged. The displayed text and the button handling stay as they are.

@@ -6,9 +6,13 @@
  */
 package quanedor.xinweitech.cn.yj.active;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +101,29 @@
             // mResult is filled in initArgs, so the message must already be in the arguments when
             // the view is built.
             mActiveResult.setText(mResult);
+            // A long press on the tip copies the whole message.
+            mActiveResult.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyResult();
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the displayed message on the clipboard. Returns false and leaves the clipboard alone
+     * when the tip is empty.
+     */
+    private boolean copyResult() {
+        CharSequence tip = mActiveResult.getText();
+        if (TextUtils.isEmpty(tip)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActiveResult.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, tip));
+        return true;
     }
 
     @Click({R.id.apply_result_back, R.id.apply_result_more, R.id.apply_result_more_active})
